For a child with external residence, the GL deduction always grants the full configured maximum as soon as any education costs are recorded, even when those costs are far below it. Sometimes the deduction should not exceed what was actually spent. Please make it possible to choose, when the GL child deduction is set up, that the external-residence amount follows the child's education costs up to the configured maximum. With that choice, costs of zero or less should give no deduction. Existing setups must keep getting the configured maximum without any adjustment on their side.

The external-residence branch reads `child.getEducationCosts()` into `amount`, checks that it is not null, and then immediately overwrites it with `childMaxResidenceExternalDeductionAmount()`. The costs therefore only answer whether they were entered at all, and their size never reaches the result. The config accessor itself speaks of a maximum, yet the present code treats that figure as a flat amount. That is a defensible reading and the surrounding comment states it openly, but there is no way to ask for the other one, in which the costs count and the maximum is only a ceiling.

Suppose the configured maximum is 6000, the education costs are 1800 and the factor is 1. Today `amount` starts as 1800, passes the null check, becomes 6000, and the branch contributes 6000. With the new basis, the smaller of 1800 and 6000 is taken, so the contribution is 1800. If the costs are 9000 instead, both bases give 6000, because the ceiling still holds. The two only diverge when the costs stay below the maximum, which is exactly the case the need is about.

I don't want to change the existing result for everybody. `SocialDeductionFactory` builds this service with a registry and a config, and that call has to compile and keep producing the configured maximum. So the two-argument constructor stays and delegates to a new three-argument one with `ResidenceExternalBasis.CONFIGURED_MAXIMUM`. Anyone who wants the costs to count passes `ResidenceExternalBasis.ACTUAL_COSTS` explicitly. Nothing switches over by accident, and the default is spelled out in one place.

The obvious alternative is to put the switch into `TaxConfigGL`, next to the amounts. That would probably be the natural home if the choice had to vary by tax year, but it means extending a type whose config data may be stored elsewhere, and every existing config would then need a value or a fallback. A constructor argument keeps the choice inside this class. I also prefer a small enum to a boolean: a bare `true` at the construction site would say nothing, while the two constant names state what the deduction is based on.

The selection between the two bases goes into a private helper, `residenceExternalAmount`, which returns the unscaled amount or null when there is nothing to grant. The branch then keeps its simple shape: fetch the factor, fetch the amount, and add the product if the amount is present. It also ends the awkward reuse of one variable first for the costs and then for the configured figure. The limit is applied before the factor, so scaling works on the external-residence amount in the same way for both bases.

Missing costs behave identically under either basis: the helper returns null before it looks at the config, and the branch leaves `result` untouched, as it does now. Costs of exactly zero are more delicate. Under the existing behaviour a recorded zero still counts as present and yields the full maximum, and I keep that for the default. Under `ACTUAL_COSTS` a plain minimum would give zero, and a negative entry would even give a negative deduction. I treat both like missing costs and return null, so the result stays null and does not turn into a zero or negative amount.

A null basis is a programming mistake on the side of whoever constructs the service. Without a check it would not equal `CONFIGURED_MAXIMUM` and would quietly fall through to the cost-based calculation, which is a bad way to learn about it. The new constructor therefore rejects null with `Objects.requireNonNull`, which brings in one import. The two-argument constructor always passes a real constant, so existing construction cannot run into this check.

Two comments would become inaccurate or incomplete. The remark that education costs serve only as a presence check is true for just one basis now, so that explanation moves to the enum constants and the helper. The note above the return speaks of missing costs as the reason for a null result, but costs of zero or less can now cause it too, so it should refer to having no external-residence amount to grant. The description at the top of the file also gets a sentence about the choice, since it says the amount comes from the GL config.

Tests should pin both bases side by side with the same child and config. For the default: costs below the maximum, and recorded zero costs, both give the full maximum times the factor. For `ACTUAL_COSTS`: costs below the maximum give the costs, costs equal to or above it give the maximum, and zero, negative or missing costs give null. One more case should confirm that a service built with two arguments matches one built with `CONFIGURED_MAXIMUM`, and another that a null basis is refused at construction. How `BigMathUtils` treats a null factor still has to be checked, but the way it is called here stays as it is.

@@ -3,7 +3,9 @@
  * one amount from the GL config and scales it by the factor from incomeFactorOne. incomeFactorOne
  * asks the CH child-deduction service first and, for any other factor, lets the CH
  * parents-tax-reduction service decide between no factor and the full factor. assetFactorOne
- * reuses that income factor, but only for minor children.
+ * reuses that income factor, but only for minor children. The external-residence amount is the
+ * configured maximum by default; with ResidenceExternalBasis.ACTUAL_COSTS it follows the child's
+ * education costs up to that maximum.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -20,12 +22,29 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfigGL;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Set;
 
 public class UTCChildDeduction_GL extends UTCChildDeduction_CH {
 
+	/** What the external-residence deduction of a child is based on. */
+	public enum ResidenceExternalBasis {
+		/** The configured maximum, whatever the recorded education costs are. */
+		CONFIGURED_MAXIMUM,
+		/** The education costs themselves, up to the configured maximum. */
+		ACTUAL_COSTS
+	}
+
+	private final ResidenceExternalBasis residenceExternalBasis;
+
+	/** Grants the configured maximum for external residence. */
 	public UTCChildDeduction_GL(ITaxRegistry taxRegistry, TaxConfig config) {
+		this(taxRegistry, config, ResidenceExternalBasis.CONFIGURED_MAXIMUM);
+	}
+
+	public UTCChildDeduction_GL(ITaxRegistry taxRegistry, TaxConfig config, ResidenceExternalBasis residenceExternalBasis) {
 		super(taxRegistry, config);
+		this.residenceExternalBasis = Objects.requireNonNull(residenceExternalBasis, "residenceExternalBasis");
 	}
 
 	@Override
@@ -48,15 +67,13 @@
 		else if (what.contains(ChildTypeIncome.RESIDENCE_EXTERNAL)) {
 			// The external-residence amount is scaled by the STANDARD factor as well.
 			BigDecimal factor = this.incomeFactorOne(ChildTypeIncome.STANDARD, globals, child);
-			BigDecimal amount = child.getEducationCosts(); // only if this value is set, we can get this deduction
-			// Education costs serve only as a presence check; the deducted amount is the
-			// configured maximum, not the costs themselves.
+			BigDecimal amount = residenceExternalAmount(child);
 			if (amount != null) {
-				amount = new BigDecimal(getServiceConfig().childMaxResidenceExternalDeductionAmount());
 				result = BigMathUtils.add(result, BigMathUtils.multiply(amount, factor));
 			}
 		}
-		// Stays null when the set holds neither selector, or when education costs are missing.
+		// Stays null when the set holds neither selector, or when there is no external-residence
+		// amount to grant.
 		return result;
 	}
 
@@ -81,4 +98,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the external-residence amount of one child before the factor is applied, or null if
+	 * there is nothing to grant. Education costs must be set for either basis; their size only
+	 * matters for ACTUAL_COSTS.
+	 */
+	private BigDecimal residenceExternalAmount(IUtcChild child) {
+		BigDecimal costs = child.getEducationCosts(); // only if this value is set, we can get this deduction
+		if (costs == null)
+			return null;
+		BigDecimal maximum = new BigDecimal(getServiceConfig().childMaxResidenceExternalDeductionAmount());
+		if (residenceExternalBasis == ResidenceExternalBasis.CONFIGURED_MAXIMUM)
+			return maximum;
+		// Costs of zero or less leave nothing to deduct, just like missing costs.
+		return (costs.signum() > 0) ? costs.min(maximum) : null;
+	}
+
 }
